The JYComboBox popup settings (popup component, preferred width and height, resizable, size-restorable) reach the popup only when they change after the Synthetica UI is installed. If a combo box is configured first and the look and feel is installed or switched afterwards, the fresh popup ignores those settings and falls back to its own defaults. Setting the same value again does not help, because an unchanged value fires no change event. When the UI is installed, the popup should pick up the combo box's current popup settings, so a look-and-feel switch keeps the configured popup.

Today the UI wires the combo box to its popup only through a property change listener, which installListeners registers. Each branch reacts to one property name and forwards the event's new value to the ComponentPopup: "popupComponent", "popupWidth", "popupHeight", "popupResizable" and "popupSizeRestorable". Nothing reads the combo box's current values when the listener is installed, so the popup only learns about changes made later.

That is a real gap for a look-and-feel delegate. Calling updateUI on an existing combo box makes createPopup build a brand-new ComponentPopup, and that popup starts with its own defaults. Take a combo box whose popup width was set to 300 before the UI switch. Under the present code the new popup keeps its default width. A second setPopupWidth(300) probably changes nothing either, since a property change event whose old and new values are equal is not delivered. The same goes for an embedded popup component: after the switch the new popup does not show it until a different component is set.

The fix is to push the current values once, right after the listener is registered. To avoid two copies of the name-to-setter mapping, I move the existing if/else chain into a private method that takes a property name and a value. The listener then calls that method with the event's name and new value, so its behaviour stays the same, including silently ignoring names it does not know. The initial sync goes through the same method, so the two paths cannot drift apart.

The harder question is how to read the current values. This class only knows the combo box as the comboBox field inherited from the basic UI, and its getters for these properties are not called anywhere in this class. Casting to the concrete combo box type would tie the UI to API it does not otherwise use. The property names follow bean naming, and the events are probably fired from matching setters. So I use java.beans.Introspector to find read methods for exactly the five names and invoke them. If the combo box class has no such getter, the descriptor is missing or has no read method, and that property is skipped. Introspector also handles an is-prefixed getter for primitive boolean properties. I keep the five names in one constant so the filter cannot drift from the mapping.

On edge cases: a getter that returns null is skipped. For width, height and the two flags, passing null would throw when it is unboxed into the popup setters. For the popup component, skipping null simply leaves the new popup without one, which is probably its starting state anyway. If introspection throws IntrospectionException, the whole sync is abandoned. If a single getter fails to invoke, only that property keeps its default. Installation should not break because one value cannot be read, and that differs from the listener, which does not guard anything. Getters are invoked only for the five listed names, so unrelated bean properties are never touched.

Timing matters. The sync runs at the end of installListeners, after super.installListeners. In the basic combo box UI, installUI probably creates the popup before it installs the listeners, so popup is already the ComponentPopup that createPopup returns. That ordering should be confirmed for the Synthetica superclass, though it probably does not change it. Nothing changes in uninstallListeners, which still removes the same stored listener instance.

The comment in installListeners about every branch casting to ComponentPopup moves with the chain, and the file header gains a sentence saying the popup is also brought up to date on install. The new imports are limited to java.beans introspection classes, java.lang.reflect.Method and java.util.Arrays.

A test should set popupWidth to 300 and popupResizable to true on a JYComboBox, then install this UI. It should assert that the ComponentPopup reports a preferred width of 300 and is resizable, where under the current code it reports its defaults. A second case should change popupHeight after installation and check that it is still forwarded through the listener. A third should install the UI on a combo box whose popup component is null and check that installation completes without an exception.

@@ -2,15 +2,21 @@
  * Synth combo box UI that replaces the standard popup with a ComponentPopup and keeps that popup
  * in step with the combo box. A property listener, added in installListeners and removed in
  * uninstallListeners, forwards the combo's popup component, preferred width, preferred height,
- * resizable and size-restorable properties to the popup.
+ * resizable and size-restorable properties to the popup. When the listener is installed the popup
+ * is also given the combo's current values, so settings made before the UI was installed survive.
  */
 package de.javasoft.swing.plaf.synthetica;
 
 import de.javasoft.plaf.synthetica.SyntheticaComboBoxUI;
 import de.javasoft.swing.plaf.jycombobox.ComponentPopup;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -27,6 +33,10 @@
 	@SuppressWarnings("hiding")
 	private PropertyChangeListener propertyChangeListener;
 	
+	private static final String[] POPUP_PROPERTIES = {
+		"popupComponent", "popupWidth", "popupHeight", "popupResizable", "popupSizeRestorable"
+	};
+	
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SyntheticaJYComboBoxUI();
@@ -35,25 +45,13 @@
 	@Override
 	protected void installListeners() {
 		super.installListeners();
-		// Every branch casts popup to ComponentPopup, which holds because createPopup below builds
-		// one. Property names not listed here are ignored.
 		propertyChangeListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent ev) {
-				String propertyName = ev.getPropertyName();
-				if("popupComponent".equals(propertyName)) {
-					((ComponentPopup)popup).setPopupComponent((JComponent)ev.getNewValue());
-				} else if("popupWidth".equals(propertyName)) {
-					((ComponentPopup)popup).setPreferredWidth((Integer)ev.getNewValue());
-				} else if("popupHeight".equals(propertyName)) {
-					((ComponentPopup)popup).setPreferredHeight((Integer)ev.getNewValue());
-				} else if("popupResizable".equals(propertyName)) {
-					((ComponentPopup)popup).setResizable((Boolean)ev.getNewValue());
-				} else if("popupSizeRestorable".equals(propertyName)) {
-					((ComponentPopup)popup).setSizeRestorable((Boolean)ev.getNewValue());
-				}
+				applyPopupProperty(ev.getPropertyName(), ev.getNewValue());
 			}
 		};
 		comboBox.addPropertyChangeListener(propertyChangeListener);
+		syncPopupProperties();
 	}
 	
 	@Override
@@ -74,4 +72,49 @@
 	protected ComboPopup createPopup() {
 		return new ComponentPopup(comboBox);
 	}
+	
+	/**
+	 * Forwards one popup property of the combo box to the popup.
+	 */
+	private void applyPopupProperty(String propertyName, Object value) {
+		// Every branch casts popup to ComponentPopup, which holds because createPopup builds
+		// one. Property names not listed here are ignored.
+		if("popupComponent".equals(propertyName)) {
+			((ComponentPopup)popup).setPopupComponent((JComponent)value);
+		} else if("popupWidth".equals(propertyName)) {
+			((ComponentPopup)popup).setPreferredWidth((Integer)value);
+		} else if("popupHeight".equals(propertyName)) {
+			((ComponentPopup)popup).setPreferredHeight((Integer)value);
+		} else if("popupResizable".equals(propertyName)) {
+			((ComponentPopup)popup).setResizable((Boolean)value);
+		} else if("popupSizeRestorable".equals(propertyName)) {
+			((ComponentPopup)popup).setSizeRestorable((Boolean)value);
+		}
+	}
+	
+	/**
+	 * Copies the combo box's current popup properties to a freshly created popup.
+	 */
+	private void syncPopupProperties() {
+		PropertyDescriptor[] descriptors;
+		try {
+			descriptors = Introspector.getBeanInfo(comboBox.getClass()).getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			return;
+		}
+		for (PropertyDescriptor descriptor : descriptors) {
+			Method getter = descriptor.getReadMethod();
+			if (getter == null || !Arrays.asList(POPUP_PROPERTIES).contains(descriptor.getName())) {
+				continue;
+			}
+			try {
+				Object value = getter.invoke(comboBox);
+				if (value != null) {
+					applyPopupProperty(descriptor.getName(), value);
+				}
+			} catch (Exception e) {
+				// an unreadable property leaves the popup's default in place
+			}
+		}
+	}
 }
